The link parser and the query builder do not agree on which pairs exist. For every list except member tasks, task pools and tags, the builder writes the id under "project", but the parser drops that pair, so a project id put into a link never comes back out. The builder also cannot write a task to open, although the parser reads one and opening a task from a link relies on it. Links should round-trip: whatever the builder writes, task included, should parse back to the same action, list id and task.

The parser walks the pairs after '?' and recognises exactly five names: view, user, milestone, tag and task. Every other name falls through the else-if chain and is ignored. The static toQuery, which builds the same kind of query in the other direction, picks the name for its id with a nested conditional: "&user=" for action 1, "&milestone=" for 3, "&tag=" for 9, and "&project=" for everything else. So the two halves of the class disagree. A query the class writes itself contains a pair that the class cannot read.

Concretely, toQuery(4, 5) today gives "?view=inbox&project=5". Feeding "x?view=inbox&project=5" to the constructor gives action 4 with every id null, so the 5 is lost. The same happens for "project", "overdue", "dueTomorrow", "dueThisWeek" and "dueNextWeek". The builder writes the id, but there is no getter through which it could come back.

The second gap is the task. The parser reads task, and the controller probably opens the task detail whenever getTaskId is not null, on top of whatever list the action opens. The builder has no way to write it, though. Whoever wants a link to a task inside a list has to append "&task=" by hand and work out whether a '?' is needed. The case with no view makes this worse: the parser accepts a bare "?task=41" and gives action 0 with task 41, but toQuery returns "" for action 0.

The fix has three parts. First, the parser gains a projectId field, a "project" branch in the chain that goes through the same parse helper, and a getProjectId getter. Second, toQuery gains a three-argument form that also takes a task id. Third, a getListId instance method returns the id that belongs to the parsed action, using the same mapping toQuery uses to choose the name. With that, toQuery(p.getAction(), p.getListId(), p.getTaskId()) produces a query that reads back to the same action, list id and task.

To keep that mapping in one place, the nested conditional in toQuery moves into a private idName(action) helper that returns the bare name: "user", "milestone", "tag" or "project". getListId mirrors it with the same order of tests, but it returns fields instead of names. I considered deriving getListId from idName by a string comparison. That reads worse than a parallel conditional, and the two are short enough to check side by side.

The two-argument toQuery stays and simply delegates with a null task. Its output must not change: the cache builds its paths with toQuery(4, null), toQuery(3, id), toQuery(9, id) and the like. With a null task the new body produces exactly what the old one did. An action outside 1 to VIEWS.length - 1 leaves the query empty, an in-range action gives "?view=" plus the view name, and an id adds "&" + idName(action) + "=" + id, which is the same string the old conditional concatenated. toQuery(3, 12) is still "?view=milestone&milestone=12".

I considered adding the task with a boolean or by overloading on a different type. A plain third Integer argument keeps the call sites readable, and it matches how the parser exposes the task as a nullable Integer. The body is restructured slightly. The out-of-range check no longer returns early, because a task has to be writable even without a view. The view and the id are only written for a valid action. The task is then appended with '?' if nothing precedes it and '&' otherwise. So toQuery(1, 7, 41) gives "?view=member&user=7&task=41", and toQuery(0, null, 41) gives "?task=41". Both parse back as expected: action 1 with user 7 and task 41, and action 0 with task 41. When the action is out of range, any id passed is dropped. Without a view the parser would yield action 0 anyway, and an id pair there would only be noise. The javadoc of the new overload says so, and the old comment claiming that out-of-range actions always give an empty query has to be reworded, because that is now only true when there is no task.

For getListId, action 0 returns null even if a user or tag id was parsed. A link that opens no list has no list id, and toQuery would drop it in that case regardless. Action 2 with no project pair returns a null projectId, so the rebuilt query is "?view=project", which again parses to action 2. The existing rule that resets actions 1, 3 and 9 to 0 when their id is missing stays untouched. I am deliberately not adding a matching rule for project, because "?view=project" without an id parses to action 2 today and callers may depend on that.

Parsing the project value goes through parse, so it gets the same behaviour as the other ids. " 5" is trimmed to 5, non-numeric or empty text gives null, and a later project pair overrides an earlier one, as the header comment already promises for ids of the same name. Values are still not URL-decoded. The header comment has to name project among the integers, and it should now state that a query from toQuery reads back, task included. The class javadoc gets a sentence saying the project id is read back too.

Nothing that callers do today changes result. The constructor still gives the same action, user, milestone, tag and task for every input. The only difference is that a "project" pair now fills a field that did not exist before. The static two-argument toQuery returns identical strings. The existing test expectations, such as action 0 for "x?view=milestone" and action 0 with task 41 for a task-only link, still hold.

A test should pin down the round trip for every action from 1 to 9, with an id and a task. Building with toQuery(a, 5, 41) and parsing "x" plus the result should give back a, 5 from getListId, and 41 from getTaskId. It should also check getProjectId directly on "x?view=inbox&project=5", check that toQuery(0, null, 41) is "?task=41" and toQuery(0, null, null) is "", and check that the two-argument form still returns "?view=inbox" for action 4 with a null id.

@@ -1,15 +1,17 @@
 /*
  * Splits the query part of a link into name=value pairs. It turns the view name into an action
- * number by its index in VIEWS, and turns the user, milestone, tag and task values into integers.
- * The results are fixed at construction and read through the getters. toQuery builds a query part
- * in the other direction from the same VIEWS table. Values are not URL-decoded, and a later id
- * pair of the same name overrides an earlier one.
+ * number by its index in VIEWS, and turns the user, milestone, tag, project and task values into
+ * integers. The results are fixed at construction and read through the getters. toQuery builds a
+ * query part in the other direction from the same VIEWS table, so a query it writes, task included,
+ * reads back to the same action, list id and task. Values are not URL-decoded, and a later id pair
+ * of the same name overrides an earlier one.
  */
 package icons;
 
 /**
  * Reads a task page link (".../tasifier.jsp?view=...&user=..&milestone=..&tag=..&task=..", as
- * TaskDataCache.getTaskPath writes it): which list it opens and the ids it names.
+ * TaskDataCache.getTaskPath writes it): which list it opens and the ids it names. The project id
+ * that toQuery writes for the other lists is read back as well.
  * Actions: 1 member tasks, 2 project, 3 task pool, 4 inbox, 5 overdue, 6 due tomorrow, 7 due this
  * week, 8 due next week, 9 tag; 0 when the link names no list.
  */
@@ -24,6 +26,7 @@
    private Integer userId;
    private Integer milestoneId;
    private Integer tagId;
+   private Integer projectId;
    private Integer taskId;
 
    public TaskUrlParser(String url) {
@@ -62,6 +65,9 @@
          else if("tag".equals(name)) {
             tagId = parse(value);
          }
+         else if("project".equals(name)) {
+            projectId = parse(value);
+         }
          else if("task".equals(name)) {
             taskId = parse(value);
          }
@@ -87,17 +93,34 @@
 
    /** The query part for an action and its id (the user, pool or tag id the action needs). */
    static String toQuery(int action, Integer id) {
-      // Out-of-range actions, 0 among them, give an empty query.
-      if(action <= 0 || action >= VIEWS.length) {
-         return "";
+      return toQuery(action, id, null);
+   }
+
+   /**
+    * The query part for an action, its id and a task to open on top of the list. Out-of-range
+    * actions, 0 among them, give no view and no id, so only the task is written, as "?task=41";
+    * with no task either the query is empty.
+    */
+   static String toQuery(int action, Integer id, Integer taskId) {
+      String query = "";
+      if(action > 0 && action < VIEWS.length) {
+         query = "?view=" + VIEWS[action];
+         if(id != null) {
+            // For example, toQuery(3, 12) gives "?view=milestone&milestone=12". Actions other than
+            // 1, 3 and 9 put the id under "project".
+            query += "&" + idName(action) + "=" + id;
+         }
       }
-      String query = "?view=" + VIEWS[action];
-      if(id != null) {
-         // For example, toQuery(3, 12) gives "?view=milestone&milestone=12". Actions other than 1,
-         // 3 and 9 put the id under "project".
-         query += (action == 1 ? "&user=" : action == 3 ? "&milestone=" : action == 9 ? "&tag=" : "&project=") + id;
+      if(taskId != null) {
+         // The task goes last, so toQuery(1, 7, 41) gives "?view=member&user=7&task=41".
+         query += (query.isEmpty() ? "?" : "&") + "task=" + taskId;
       }
       return query;
+   }
+
+   /** The pair name the id of an action is written under; the parser reads each of them back. */
+   private static String idName(int action) {
+      return action == 1 ? "user" : action == 3 ? "milestone" : action == 9 ? "tag" : "project";
    }
 
    public int getAction() {
@@ -116,7 +139,24 @@
       return tagId;
    }
 
+   public Integer getProjectId() {
+      return projectId;
+   }
+
    public Integer getTaskId() {
       return taskId;
    }
+
+   /**
+    * The id the action's list is written with, as toQuery takes it: the user for 1, the pool for 3,
+    * the tag for 9 and the project for the others; null for action 0. So
+    * toQuery(getAction(), getListId(), getTaskId()) gives a query that reads back to the same
+    * action, list id and task.
+    */
+   public Integer getListId() {
+      if(action == 0) {
+         return null;
+      }
+      return action == 1 ? userId : action == 3 ? milestoneId : action == 9 ? tagId : projectId;
+   }
 }
